When the device clock has run ahead and is later corrected, the saved last-bonus date lies in the future and the bonus game modal stays hidden until that day has passed. Players should be offered it again, though a date only one day ahead should still count as taken.

The modal check takes the saved last-bonus date, or DateUtil.minDate() when there is none, and asks whether DateUtil.diffDaysFromNow is below zero. That difference is the date less today, so only an earlier day counts as due. A positive difference is handled exactly like zero, as if the bonus had been taken today. A bonus taken while the device clock is wrong by a month therefore hides the modal for that whole month once the clock is put right, and nothing in the check recovers from it sooner.

I want the check itself to recognise a date that is too far ahead to be believed. Simply treating every non-zero difference as due is tempting, but it reacts to tiny corrections: a clock two minutes fast just before midnight saves tomorrow's date, and setting it right would offer the modal again the same evening. One day ahead clears up by itself almost at once, so I tolerate it and treat anything beyond it as due. Rewriting the saved date inside the check is the other option, but a question about whether to show something should not change stored data.

Take today as 10 June. A saved date of 10 July gives a difference of 30: the present comparison yields false and keeps doing so through 10 July, while the new condition yields true. A saved date of 11 June gives 1, which is false before and after. A saved date of 9 June gives -1 and stays true, and 10 June gives 0 and stays false. The minDate() fallback is presumably far in the past, so a player with no saved date should still see the modal.

The limit gets a named private constant, because a bare 1 in the condition would not explain itself, and the method's description has to mention the new case. I use ordering comparisons only, so the code does not depend on whether diffDaysFromNow returns an Int or a Long. The constructor keeps its four parameters, which the Dagger factory passes directly. Once the bonus is taken again, the saved date is probably overwritten with the corrected time, so the modal should go quiet for the day; that is worth checking. Tests should pin differences of -1, 0, 1 and 2, since the boundary lies between the last two.

@@ -29,6 +29,12 @@
     private val appMemoryCachedRepository: AppMemoryCachedRepository
 ) : BonusGameUseCase {
 
+    private companion object {
+        // A saved date at most this many days ahead of today still counts as taken, so that a
+        // small clock correction around midnight does not bring the modal back.
+        const val MAX_DAYS_AHEAD = 1
+    }
+
     private fun getToken(): String {
         // error() throws IllegalStateException, and since getToken() runs while the request is
         // being built, the exception reaches the caller of fetchBonusGameAvailable rather than its
@@ -38,7 +44,9 @@
 
     /**
      * Single.just reads the saved date right away, at call time. A missing date falls back to
-     * DateUtil.minDate(). The result is true when that date is an earlier day than today.
+     * DateUtil.minDate(). The result is true when that date is an earlier day than today, or when
+     * it is more than MAX_DAYS_AHEAD days in the future, which means that the device clock was
+     * ahead when the date was saved and has been set back since.
      */
     @Throws(ParseException::class)
     override fun getIsNeedShowBonusGameModal(subscriber: SingleObserver<Boolean>) {
@@ -47,7 +55,9 @@
             .just(sharedPreferencesRepository.getLastBonusGetDate() ?: DateUtil.minDate())
             .map {
                 // 日付の差分を取得
-                DateUtil.diffDaysFromNow(it) < 0  // diffDaysFromNow is the date less today: a past day is negative
+                val diffDays = DateUtil.diffDaysFromNow(it)
+                // diffDaysFromNow is the date less today: a past day is negative, a future day positive
+                diffDays < 0 || diffDays > MAX_DAYS_AHEAD
             }
             .subscribe(subscriber)
     }
